The second text row of a download button is always painted the standard download green, and every status refresh paints it that way again. A screen whose background clashes with that green cannot keep a different colour. Let a screen choose the row's colour from its resources. The choice should show at once, survive status refreshes and be reversible to the green. Buttons that choose nothing must look as they do today.

The colour of the second row is decided in setDownloadStatus, which resolves AppResource.color.libui_download_green and writes it to mRoundButton.actionTextSecond before handing over to the parent. Nothing in that path asks the button whether it wants another colour. A screen could reach the text view and recolour it by hand, but the next call to setDownloadStatus overwrites that with green. The cause is therefore the fixed resource inside a method that runs on each refresh, and the choice has to live in the button itself.

I keep the choice as a colour resource id beside mShowSize, which is already a per-button appearance setting. A resource id fits better than a resolved colour value for two reasons. The present code already goes from an id to a colour through the button's context, so the lookup stays the same. Also, 0 is never a valid resource id, so it can safely mean that nothing was chosen, whereas a colour value of 0 is a legitimate transparent colour. I do not initialise the field with the green id, because reading AppResource at the moment of painting is what happens today and I want to leave that timing alone.

The painting moves into one small private method, called both from setDownloadStatus and from the new setter. Calling it from the setter means a row that is already on screen changes immediately instead of waiting for the next refresh. In setDownloadStatus it still runs before the parent call, so the colour is in place before any text that the parent's dispatch causes to be written. The comment there speaks of the green colour, which would no longer always be true, so I reword it.

Take a screen that wants white and sets it directly on the text view: under the present lines the row is white until the next setDownloadStatus, then green. With the new lines the screen passes the id of its white colour, the row turns white at once, and the next setDownloadStatus resolves the same id and paints white again. Passing 0 afterwards selects libui_download_green and restores the green. A button that never calls the setter holds 0 and gets exactly the green it gets now. Existing subclasses such as CommonAppDownloadButton override the individual state callbacks and need no change.

An id that does not exist in the button's resources makes getColor throw from the setter, which points at the faulty call, so I add no special handling. The id must belong to the resources of the button's own context, as the green one does. A test should pin down four things: green without any choice, the chosen colour straight after the setter, the same colour after a further setDownloadStatus, and green again after passing 0.

@@ -39,6 +39,11 @@
     protected boolean mShowSize = true;
 
     /**
+     * 第二行文字的颜色资源id，0表示使用默认的绿色
+     */
+    private int mSecondRowColorRes = 0;
+
+    /**
      * @param view
      *            需要显示下载进度的View
      */
@@ -48,11 +53,29 @@
     
     @Override
     public void setDownloadStatus(SrvAppInfo appInfo) {
-        // The green color is set before delegating to the parent, so it is already in place when
-        // any second-row text is written afterwards.
+        // The second-row color is set before delegating to the parent, so it is already in place
+        // when any second-row text is written afterwards.
+        applySecondRowColor();
+        super.setDownloadStatus(appInfo);
+    }
+
+    /**
+     * 设置第二行文字的颜色，立即生效，并在之后每次刷新状态时保持
+     * 
+     * @param colorRes
+     *            颜色资源id，传0恢复默认的绿色
+     */
+    public void setSecondRowColorRes(int colorRes) {
+        mSecondRowColorRes = colorRes;
+        applySecondRowColor();
+    }
+
+    private void applySecondRowColor() {
+        // 0 is never a valid resource id, so it safely stands for "no color chosen".
+        int colorRes = mSecondRowColorRes != 0 ? mSecondRowColorRes
+                : AppResource.color.libui_download_green;
         mRoundButton.actionTextSecond.setTextColor(mRoundButton.getContext().getResources()
-                .getColor(AppResource.color.libui_download_green));
-        super.setDownloadStatus(appInfo);
+                .getColor(colorRes));
     }
 
     /**
